The specification text this visitor produces is always indented with hard tab characters. Section keywords such as local, const, init, transition, composition and the goal entries get one tab, transitions get two and their actions three, with another tab after each transition label's dot. Anyone who wants the generated mutants indented with spaces, or not indented at all, has to post-process every output string. Callers should be able to choose the indentation unit when they create the visitor. The default must keep producing exactly today's text, so existing users see no difference.

The visitor builds its layout from string literals that contain real tab characters. The local section starts with a newline, a tab and "local ". Const and init start with a blank line, a tab and the keyword. The intruder_knowledge line and the transition and composition keywords each get one tab. Secrecy_of, authentication_on and weak_authentication_on each get one tab after their line breaks. Spontaneous actions and immediate reactions start with a newline and two tabs, put a tab after the label's dot, and put three tabs before the actions. So the choice of tab is spread across about a dozen literals in eleven methods, and no caller can change it.

That is the cause of the gap. The indentation unit is not a setting. It is copied into every literal, and a tab inside a Java string literal is easy to miss. Each composite visit method returns a String, and the parent only concatenates the results. So the indentation can only be controlled where these literals are built, not from outside.

I want the unit to be a constructor argument stored in a final field, and I want an explicit no-argument constructor that passes a single tab. The program already creates the visitor with new EXPVisitor(), and that call must still compile and produce byte-identical text. With "\t" as the default, every rebuilt literal comes out exactly as before.

A small private helper, indentation(int levels), repeats the unit the given number of times. It uses the same string concatenation loop style as the rest of the class, and a zero or negative count gives the empty string. The method is not also called indent, because that is the field's name. Java would allow it, but it would be confusing to read. Each former literal then becomes a plain newline part, the helper call, and the keyword text, so every level of nesting is visible in the code instead of hidden in whitespace.

I considered making the whole layout configurable, including the blank lines, the percent-sign trailer after roles and goals, and the two spaces after the composition keyword. That is a different feature and would touch text other tools may compare against. The two spaces in the composition literal are already spaces, so they stay as they are. Only the tab characters become the configurable unit. The banner and the "end role" and "end goal" text stay exactly as they are.

The tab after a transition label's dot needs a decision. It is not indentation in the strict sense. It separates the label from the guard. But if a caller asks for spaces and that one tab stays, the output still contains tabs, which defeats the purpose. So I treat it as one unit as well. With an empty unit the label then touches the guard, as in "1.State = 0". Whitespace between tokens is probably insignificant to the parser, so this should still read back correctly, but it is worth checking against the grammar.

A null unit would make the helper produce the text "null" at every indentation point, so the output would look plausible and be wrong. I reject null in the constructor with an IllegalArgumentException, which fails at creation time rather than in the middle of rendering. An empty string is allowed and means flush-left output.

Several comments describe the old fixed layout and become false. The class header comment says the class keeps no fields. That now has to say that the only field is the indentation unit, fixed at construction, so an instance can still render any number of trees. The Javadoc on the local, const and init methods and on the three goal-keyword methods mentions "a tab" or a "tab-indented line". Those become "one indentation unit". The transition keyword comment gets the same wording. I also add a short comment on the spontaneous action, since the immediate reaction's comment points to it for the layout.

Here is a first example. A local declaration whose list child renders as "X: nat" currently gives a newline, a tab, then "local X: nat". With the default constructor it gives exactly the same. With new EXPVisitor("  ") it gives a newline, two spaces, then "local X: nat".

Here is a second example. A spontaneous action with label "1", predicates "State = 0" and actions "State' := 1" currently renders as a newline, two tabs, "1.", a tab, "State = 0 --|> ", a newline, three tabs, "State' := 1" and a final newline. With two spaces as the unit it becomes a newline, four spaces, "1.", two spaces, "State = 0 --|> ", a newline, six spaces, "State' := 1" and the final newline. The arrow, the spacing around it and the trailing newline are unchanged.

The immediate reaction follows the same pattern with " =|> ". The intruder knowledge line keeps its braces and trailing space. The transition keyword keeps its trailing space and the blank line after it. Only the leading tab characters are replaced by calls to the helper.

Nothing else needs to change. The visit methods still take and ignore data, their return types are unchanged, and there is still one class implementing parserHLPSLVisitor. Because the field is final and set only in the constructor, sharing one instance across many renderings stays safe.

A test should pin four things. First, rendering a small tree with the default constructor must give the same string as before, including the tabs in the transition layout. Second, rendering with four spaces must produce output with no tab character anywhere and the expected multiples of the unit at each level. Third, an empty unit must produce output with no leading whitespace before the section keywords. Fourth, passing null must throw at construction.

@@ -3,9 +3,10 @@
  * descent through the visitor's double dispatch. Each visit method calls jjtAccept on its
  * children, which routes back into the matching overload here, and joins the returned pieces with
  * keywords, separators and layout whitespace. Leaf nodes such as identifiers, channels, types and
- * numbers end the recursion by returning their stored value. The class keeps no fields, so one
- * instance can render any number of trees; the data argument is only passed down and is never
- * read. Most methods fetch children by position, so the text comes out right only when the parser
+ * numbers end the recursion by returning their stored value. The only field is the indentation
+ * unit, fixed at construction, so one instance can render any number of trees; the data argument
+ * is only passed down and is never read. Most methods fetch children by position, so the text
+ * comes out right only when the parser
  * built each node with the child count and order these methods expect.
  */
 package fr.obmemex.disc.jMuHLPSL.mutantgen;
@@ -129,6 +130,43 @@
 public class EXPVisitor implements parserHLPSLVisitor {
 
     /**
+     * Text written once per indentation level in front of section keywords, transitions and
+     * their actions, and after the dot that ends a transition label.
+     */
+    private final String indent;
+
+    /**
+     * Renders with one tab per indentation level, which is the traditional layout.
+     */
+    public EXPVisitor() {
+        this("\t");
+    }
+
+    /**
+     * Renders with the given text as one indentation level, for example four spaces. The empty
+     * string gives flush-left output. Null is rejected, because it would otherwise show up as the
+     * text null at every indentation point.
+     */
+    public EXPVisitor(String indent) {
+        if(indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * Returns the indentation unit repeated the given number of times; zero or a negative count
+     * gives the empty text.
+     */
+    private String indentation(int levels) {
+        String exp = "";
+        for(int i = 0; i < levels; i++) {
+            exp = exp+indent;
+        }
+        return exp;
+    }
+
+    /**
      * Fallback for nodes without a dedicated overload. Children are visited but their text is
      * discarded, and the method returns null, so a parent that concatenates this result gets the
      * literal text null in its output.
@@ -245,12 +283,12 @@
     }
 
     /**
-     * Writes the local keyword on a new tab-indented line, then the first child only, which must
-     * render the whole comma-separated declaration list.
+     * Writes the local keyword on a new line indented by one unit, then the first child only,
+     * which must render the whole comma-separated declaration list.
      */
     public Object visit(ASTLocal_declaration node, Object data) {
 
-        String exp = "\n	local ";
+        String exp = "\n"+indentation(1)+"local ";
         exp = exp+node.jjtGetChild(0).jjtAccept(this, data);
 
         return exp;
@@ -282,10 +320,11 @@
     }
 
     /**
-     * Puts the const keyword after a blank line and a tab, then the first child only.
+     * Puts the const keyword after a blank line and one indentation unit, then the first child
+     * only.
      */
     public Object visit(ASTConst_declaration node, Object data) {
-        String exp = "\n\n	const ";
+        String exp = "\n\n"+indentation(1)+"const ";
         exp = exp+node.jjtGetChild(0).jjtAccept(this, data);
 
         return exp;
@@ -307,11 +346,11 @@
     }
 
     /**
-     * Puts the init keyword after a blank line and a tab, then renders the first child, which
-     * holds the conjunction of initial assignments.
+     * Puts the init keyword after a blank line and one indentation unit, then renders the first
+     * child, which holds the conjunction of initial assignments.
      */
     public Object visit(ASTMaybe_Init_declaration node, Object data) {
-        String exp = "\n\n	init ";
+        String exp = "\n\n"+indentation(1)+"init ";
         exp = exp+node.jjtGetChild(0).jjtAccept(this, data);
 
         return exp;
@@ -400,7 +439,7 @@
      * come from a list child. A trailing space follows the closing brace.
      */
     public Object visit(ASTIKnowledge_declaration node, Object data) {
-        String exp = "\n\n	intruder_knowledge = {";
+        String exp = "\n\n"+indentation(1)+"intruder_knowledge = {";
 
         for(int i = 0; i < node.jjtGetNumChildren(); i++) {
 
@@ -411,11 +450,11 @@
     }
 
     /**
-     * Writes the transition keyword on its own indented line, followed by a blank line; each child
-     * transition brings its own leading and trailing newlines.
+     * Writes the transition keyword on its own line indented by one unit, followed by a blank
+     * line; each child transition brings its own leading and trailing newlines.
      */
     public Object visit(ASTTransition_declaration node, Object data) {
-        String exp = "\n	transition \n\n";
+        String exp = "\n"+indentation(1)+"transition \n\n";
 
         for(int i = 0; i < node.jjtGetNumChildren(); i++) {
 
@@ -434,12 +473,16 @@
     }
 
     @Override
+    /**
+     * Writes the label two indentation units in, one unit after the label's dot, the guard, the
+     * --|> arrow, and then the actions on a new line three units in.
+     */
     public Object visit(ASTSpontaneousAction node, Object data) {
-        String exp = "\n		";
-
-        exp = exp+node.jjtGetChild(0).jjtAccept(this, data) +".	";
+        String exp = "\n"+indentation(2);
+
+        exp = exp+node.jjtGetChild(0).jjtAccept(this, data) +"."+indentation(1);
         exp += node.jjtGetChild(1).jjtAccept(this, data);
-        exp += " --|> " + "\n			";
+        exp += " --|> " + "\n"+indentation(3);
 
         exp += node.jjtGetChild(2).jjtAccept(this, data);
         return exp+"\n";
@@ -451,10 +494,10 @@
      */
     @Override
     public Object visit(ASTImmediateReaction node, Object data) {
-        String exp = "\n		";
-        exp = exp+node.jjtGetChild(0).jjtAccept(this, data) +".	";
+        String exp = "\n"+indentation(2);
+        exp = exp+node.jjtGetChild(0).jjtAccept(this, data) +"."+indentation(1);
         exp += node.jjtGetChild(1).jjtAccept(this, data);
-        exp += " =|> " + "\n			";
+        exp += " =|> " + "\n"+indentation(3);
         exp += node.jjtGetChild(2).jjtAccept(this, data);
         return exp+"\n";
 
@@ -606,7 +649,7 @@
      */
     @Override
     public Object visit(ASTComposition_declaration node, Object data) {
-        String exp = "\n	composition \n\n  ";
+        String exp = "\n"+indentation(1)+"composition \n\n  ";
         for(int i = 0; i < node.jjtGetNumChildren(); i++) {
             exp = exp+node.jjtGetChild(i).jjtAccept(this, data);
         }
@@ -785,28 +828,30 @@
 
 
     /**
-     * Writes secrecy_of on a new tab-indented line, then the first child only.
+     * Writes secrecy_of on a new line indented by one unit, then the first child only.
      */
     public Object visit(ASTSecrecy node, Object data) {
-        String exp = "\n	secrecy_of ";
-        exp = exp+node.jjtGetChild(0).jjtAccept(this, data);
-        return exp;
-    }
-
-    /**
-     * Writes authentication_on after a blank line and a tab, then the first child only.
+        String exp = "\n"+indentation(1)+"secrecy_of ";
+        exp = exp+node.jjtGetChild(0).jjtAccept(this, data);
+        return exp;
+    }
+
+    /**
+     * Writes authentication_on after a blank line and one indentation unit, then the first child
+     * only.
      */
     public Object visit(ASTAuthenticity node, Object data) {
-        String exp = "\n\n	authentication_on ";
-        exp = exp+node.jjtGetChild(0).jjtAccept(this, data);
-        return exp;
-    }
-
-    /**
-     * Writes weak_authentication_on after a blank line and a tab, then the first child only.
+        String exp = "\n\n"+indentation(1)+"authentication_on ";
+        exp = exp+node.jjtGetChild(0).jjtAccept(this, data);
+        return exp;
+    }
+
+    /**
+     * Writes weak_authentication_on after a blank line and one indentation unit, then the first
+     * child only.
      */
     public Object visit(ASTWeakAuth node, Object data) {
-        String exp = "\n\n	weak_authentication_on ";
+        String exp = "\n\n"+indentation(1)+"weak_authentication_on ";
         exp = exp+node.jjtGetChild(0).jjtAccept(this, data);
         return exp;
     }
